When the deliver operation is run on several delivery schedule lines and some of them are already fully shipped, every failing line gets the same generic message. It says shipped quantity must be below confirmed quantity, but not which line failed or what the two quantities are. With many lines selected, users cannot tell which rows to deselect or why a row counts as fully shipped. The message should name the failing row by its sequence number and show its shipped and confirmed quantities. When the check passes or fails must not change.

The validator works on `materialentry`, so each data entity is one entry row. For each row whose id is in the list selection, `validate` reads `promiseqty` and `sumoutstockqty`. It adds a message when the confirmed quantity is positive and the shipped quantity is not below it. The message text is loaded once, before the loop, and the same string goes to every failing row. It names no row and no quantity.

`preparePropertys` already loads `materialentry.seq`, but nothing in the file reads it. The sequence number is exactly what a user sees in the entry grid, so it is the natural way to point at a failing row. The row id is internal and means nothing to the user. Since it is already loaded, using it costs no extra query.

I want the message to carry three things: the row's seq, its shipped quantity and its confirmed quantity. I keep the original wording, so the rule is still explained. I put the row number in front and the two quantities in brackets after it. The text is still loaded through `ResManager.loadKDString`, so it can be translated. Because the wording changes, it gets a new resource key, `ScpDeliveryScheduleDeliverPromiseQtyValidator_1`, and a stale translation under the old key will not be used. The template uses positional placeholders `%1$s`, `%2$s` and `%3$s`. A translator can then reorder them, for example put the row number at the end, and `String.format` still fills each one correctly. The template is loaded once before the loop, as today. It is formatted only inside the failing branch, so rows that pass do no extra work.

The quantities need some care. As the existing comment says, `compareTo` ignores scale, so a shipped 100.00 against a confirmed 100 fails. Printing `100.00` next to `100` would look like two different values and confuse the user about why the row is blocked. So I add a small private helper, `formatQty`, that calls `stripTrailingZeros().toPlainString()`. Then 100.00 shows as 100 and 100.50 as 100.5. `toPlainString` avoids scientific notation, which `stripTrailingZeros` can otherwise produce for whole numbers like 1E+2. I could call `toPlainString` alone, but it would keep the stored precision and show trailing zeros. I also considered a locale-aware number format, but the file uses nothing like that, and plain digits match how the grid shows quantities closely enough. The helper does not need a null check: it is only called on values that `compareTo` has just used, so a null would already have failed on the line before.

Two examples. Row 3 has `promiseqty` 100 and `sumoutstockqty` 100.00. Today it fails with "“已发货数量”小于“确认数量”时，才能操作“发货”。". After the change it fails with "第3行：“已发货数量”小于“确认数量”时，才能操作“发货”。（已发货数量：100，确认数量：100）". Row 5 has confirmed 100 and shipped 99. It passes today and still passes, and no message is built for it. A row with confirmed 0 still never blocks, because the `promiseqty.compareTo(BigDecimal.ZERO) > 0` guard is unchanged.

Nothing else changes. The condition, which rows are checked, the properties loaded, the entity key and the error level passed to `addMessage` all stay the same. Only the text of each message differs, and it now differs from row to row. The class is referenced by its fully qualified name in `PushTest`. That reference does not depend on the message text or on any member I touch. I keep the public method signatures and the class name. The new helper is private and static, so it adds nothing to the class's surface.

I also fix the comments that the change makes incomplete. The class header says the validator adds an error when a row is shipped up to its confirmed quantity. I extend it to say the error names the row and shows both quantities. The note in `preparePropertys` says which properties are loaded for the comparison. It now also says that seq is used for the message, so nobody removes it as unused later.

A test should cover a selected row with seq 3, confirmed 100 and shipped 100.00, and check that the message contains "第3行", "已发货数量：100" and "确认数量：100". It should cover a row with shipped 99 and check that no message is produced. It should cover a selected row with confirmed 0, which must still pass. A fourth case with a fractional quantity such as 100.50 should show 100.5, which pins down the trailing-zero handling.

@@ -1,7 +1,8 @@
 /*
  * Validator for the deliver operation on delivery schedule lines. For each materialentry row the
  * user picked in the list, it compares promiseqty with sumoutstockqty. It adds an error when the
- * row is already shipped up to its confirmed quantity.
+ * row is already shipped up to its confirmed quantity. The error names the row by its sequence
+ * number and shows both quantities, so the user can tell which selected rows to leave out.
  */
 package kd.scm.scp.opplugin.schedule.validator;
 
@@ -21,7 +22,7 @@
     @Override
     public Set<String> preparePropertys() {
         // Base-unit and related out-stock quantities are loaded along with the pair that validate
-        // compares.
+        // compares. The entry seq is read to name the failing row in the error message.
         Set<String> propertys = super.preparePropertys();
         propertys.add("materialentry.seq");
         propertys.add("promiseqty");
@@ -47,8 +48,8 @@
         Set<Long> selectRowIds = ScpBillTypeHelper.assembleSelectRowIds(value);
         // 业务数据
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
-        // 报错信息
-        String errorMessage = ResManager.loadKDString("“已发货数量”小于“确认数量”时，才能操作“发货”。", "ScpDeliveryScheduleDeliverPromiseQtyValidator_0", "scm-scp-opplugin");
+        // 报错信息：%1$s 为分录行号，%2$s 为已发货数量，%3$s 为确认数量
+        String errorTemplate = ResManager.loadKDString("第%1$s行：“已发货数量”小于“确认数量”时，才能操作“发货”。（已发货数量：%2$s，确认数量：%3$s）", "ScpDeliveryScheduleDeliverPromiseQtyValidator_1", "scm-scp-opplugin");
         for (ExtendedDataEntity extendedDataEntity : dataEntities) {
             DynamicObject row = extendedDataEntity.getDataEntity();
             Long entryId = row.getLong("id");
@@ -58,10 +59,21 @@
                 // compareTo ignores scale, so shipped 100.00 against confirmed 100 counts as equal
                 // and fails. Only business-unit quantities are compared, not base-unit ones.
                 if (promiseqty.compareTo(BigDecimal.ZERO) > 0 && sumoutstockqty.compareTo(promiseqty) >= 0) {
+                    // 分录行号，与界面上显示的序号一致
+                    int seq = row.getInt("seq");
+                    String errorMessage = String.format(errorTemplate, seq, formatQty(sumoutstockqty), formatQty(promiseqty));
                     this.addMessage(extendedDataEntity, errorMessage);
                 }
             }
         }
+    }
+
+    /**
+     * 将数量格式化为去掉多余小数位的文本，例如 100.00 显示为 100，100.50 显示为 100.5，
+     * 避免比较相等的两个数量在提示中看起来不同。
+     */
+    private static String formatQty(BigDecimal qty) {
+        return qty.stripTrailingZeros().toPlainString();
     }
 
     @Override
